The EventLoop tests cover only the simplest paths. Coroutines launched with the default start from outside the loop are checked, and so is a single regular use. Other common cases have no check: a coroutine launched from inside a task the loop is running, the undispatched and lazy start modes, and a loop that holds more than one regular use at once. A regression in any of these would pass unnoticed. The tests should pin down the order in which these coroutines reach the queue, when each one runs, and when shutdown happens.

The test already builds `QueueLoop`, which turns every `dispatch` into `enqueueTask` and counts `shutdown` calls. `next` runs at most one queued task. Per the existing asserts it answers 0 after running one and `Long.MAX_VALUE` when the queue is empty. That is a good harness, but only two scenarios use it. The first is a use-count walk with one unconfined and one regular use. The second is two DEFAULT launches from outside the loop, run in order. Several paths that reach the same queue differently go untested.

The first gap is in use counting. The only check that shutdown runs has exactly one regular use, so it does not tell "shut down when the last regular use ends" apart from "shut down when any regular use ends". I am adding a loop with two regular uses. After one decrement `shutdowns` must still be 0. After the second it must be 1. The existing check only shows that the unconfined flag drops once the unconfined use ends, even though a regular use remains. So I also assert that regular uses alone leave `isUnconfinedLoopActive` false. I keep this inside `useCountShutdownAndParallelism` because it is the same subject as the lines around it.

The second gap is coroutines launched from inside a running task. A parent that launches a child while the loop is running it is the normal case in real use. The child inherits the loop as its dispatcher, so its DEFAULT start goes through `dispatch` and should land at the back of the queue. Take a parent `a` that launches `child`, with a sibling `b` launched after `a`. Then `seen` should read a, then a, b, child, and the fourth `next` should give `Long.MAX_VALUE`. A loop that ran nested dispatches at once, or put them at the front, would give a, child, b. The test should catch that. The inner lambda needs parameter names other than `s` and `c`, because Java forbids a lambda parameter from shadowing the enclosing lambda's parameters. So I use `s2` and `c2`.

The third gap is start modes. `queuedTasksRunInOrder` only uses `CoroutineStart.DEFAULT`. With UNDISPATCHED the body runs in the caller until it first suspends. A body that never suspends completes before `launch` returns: `seen` already holds "now", the job reports completed, and `next` still answers `Long.MAX_VALUE` because nothing was queued. With LAZY nothing is queued at launch, so `next` answers `Long.MAX_VALUE` and the job is not active. `start()` then returns true and queues it like DEFAULT would. A second `start()` returns false. After one `next` giving 0, `seen` reads now, later, and the job is completed. These asserts need the returned `Job`, so `kotlinx.coroutines.Job` becomes a new import. The library is already in use through `BuildersKt`.

I also sharpen the existing ordering test a little without loosening anything. Collecting the two `Job`s from `launch` lets it assert job state alongside `seen`. Before any `next` the first job is not completed. After the first `next` it is completed while the second is not. After the second `next` both are. This ties the queue position to the coroutine's lifecycle, not just to a side effect in a list. Every existing assert in that method stays as it is. The `launch` call is only wrapped in `jobs.add(...)`.

I keep to `isActive`, `isCompleted` and `start` on `Job` and do not test cancellation. From Java, `Job.cancel` means dealing with the Kotlin default-argument signature and its hidden overloads. That would make the test about interop rather than the loop. Cancellation of a queued task is worth covering later from a Kotlin test. Here it would be fragile.

The other obvious direction is to turn the existing tests into parameterised runs over start modes. I reject it. DEFAULT, UNDISPATCHED and LAZY differ in what they assert, not just in their inputs: queued or not, completed at launch or not, whether `start` is needed. One table-driven test would hide those differences behind conditionals. Separate named tests say what each mode promises.

There are edge cases in the expectations themselves. In the nested test, the parent `a` finishes its body before `child` runs, so it stays completing until `child` ends. Child completion notifies the parent without a dispatch. So I expect no extra queued task for the parent, and exactly three zeros from `next` before `Long.MAX_VALUE`. In the lazy test I check `next` before `start` rather than relying on `seen` alone. An accidental enqueue at launch would then show up as a 0 rather than pass silently. The UNDISPATCHED coroutine's parent is the scope's own job, created by `CoroutineScopeKt.CoroutineScope` since the loop carries none. So the child completing has nothing further to wait for.

The header comment says the test covers use counting and the task queue. I extend it to say that start modes and launches from inside a queued task are covered, because they reach the queue by different paths. That keeps the comment true for the new tests. Nothing outside the test class changes: `QueueLoop` keeps its members and the loop's API is used only as before.

What the new tests pin down is ordering and timing, not implementation detail. Child dispatches go to the tail. Undispatched bodies run before `launch` returns and leave the queue empty. Lazy coroutines reach the queue only on the first `start`. Shutdown waits for the last of several regular uses and happens once. Each of these is a promise the rest of the program probably depends on when it drives this loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the use counting and task queue of the coroutine EventLoop. QueueLoop is a subclass that
  * queues every dispatched block and counts shutdowns, so the test decides when queued coroutines
- * run.
+ * run. The start modes of launch and coroutines launched from inside a queued task are covered
+ * too, since each reaches the queue by a different path.
  */
 package app.coroutine;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DispatchedTask;
+import kotlinx.coroutines.Job;
 import org.junit.Test;
 
 public class EventLoopTest {
@@ -66,6 +68,17 @@
         unconfinedOnly.decrementUseCount(true);
         assertEquals(0, unconfinedOnly.shutdowns);
 
+        // With two regular uses, shutdown waits for the second to end and runs only once. Regular
+        // uses alone never make the unconfined loop active.
+        QueueLoop shared = new QueueLoop();
+        shared.incrementUseCount(false);
+        shared.incrementUseCount(false);
+        assertFalse(shared.isUnconfinedLoopActive());
+        shared.decrementUseCount(false);
+        assertEquals(0, shared.shutdowns);
+        shared.decrementUseCount(false);
+        assertEquals(1, shared.shutdowns);
+
         // Parallelism 1 returns the same loop, and 0 is rejected.
         assertSame(loop, loop.limitedParallelism(1));
         assertThrows(IllegalArgumentException.class, () -> loop.limitedParallelism(0));
@@ -75,21 +88,82 @@
     public void queuedTasksRunInOrder() {
         QueueLoop loop = new QueueLoop();
         List<String> seen = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
         assertEquals(Long.MAX_VALUE, loop.next());
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(loop);
         for (String name : Arrays.asList("a", "b")) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
                 seen.add(name);
                 return Unit.INSTANCE;
-            });
+            }));
         }
         // launch with DEFAULT start only dispatches here, so nothing has run yet.
         assertTrue(seen.isEmpty());
+        assertFalse(jobs.get(0).isCompleted());
         // The first call runs a, the second runs b, and the third finds the queue empty.
         assertEquals(0L, loop.next());
         assertEquals(Arrays.asList("a"), seen);
+        assertTrue(jobs.get(0).isCompleted());
+        assertFalse(jobs.get(1).isCompleted());
         assertEquals(0L, loop.next());
         assertEquals(Long.MAX_VALUE, loop.next());
         assertEquals(Arrays.asList("a", "b"), seen);
+        assertTrue(jobs.get(1).isCompleted());
+    }
+
+    @Test
+    public void tasksLaunchedFromATaskJoinTheBackOfTheQueue() {
+        QueueLoop loop = new QueueLoop();
+        List<String> seen = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(loop);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            seen.add("a");
+            // The child inherits the loop as its dispatcher, so it is queued behind b.
+            BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s2, c2) -> {
+                seen.add("child");
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            seen.add("b");
+            return Unit.INSTANCE;
+        });
+        assertEquals(0L, loop.next());
+        assertEquals(Arrays.asList("a"), seen);
+        assertEquals(0L, loop.next());
+        assertEquals(0L, loop.next());
+        assertEquals(Arrays.asList("a", "b", "child"), seen);
+        assertEquals(Long.MAX_VALUE, loop.next());
+    }
+
+    @Test
+    public void undispatchedStartRunsAtOnceAndLazyStartWaitsForStart() {
+        QueueLoop loop = new QueueLoop();
+        List<String> seen = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(loop);
+        // UNDISPATCHED runs the body in the caller up to its first suspension, so nothing is queued.
+        Job now = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> {
+            seen.add("now");
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("now"), seen);
+        assertTrue(now.isCompleted());
+        assertEquals(Long.MAX_VALUE, loop.next());
+
+        // LAZY queues nothing until start is called, and start queues it as DEFAULT would.
+        Job later = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, c) -> {
+            seen.add("later");
+            return Unit.INSTANCE;
+        });
+        assertEquals(Long.MAX_VALUE, loop.next());
+        assertFalse(later.isActive());
+        assertTrue(later.start());
+        assertFalse(later.start());
+        assertEquals(Arrays.asList("now"), seen);
+        assertEquals(0L, loop.next());
+        assertEquals(Arrays.asList("now", "later"), seen);
+        assertTrue(later.isCompleted());
+        assertEquals(Long.MAX_VALUE, loop.next());
     }
 }
